The reincarnation screen shows each property before and after as two bare numbers, so players must subtract to learn what reincarnating gives them. Show the difference beside each post-reincarnation value, with its sign, and leave the value plain when nothing changes.

For each slot the loop makes both text widgets visible, writes `curPropVal[i]` into `mProperties1[i]` and `newPropVal[i]` into `mProperties2[i]`. Both numbers are correct, but nothing says how far apart they are. Someone weighing up a reincarnation has to do the subtraction for every property, although the code holds both operands at the same index at that very moment.

I want the difference inside the existing post-reincarnation text rather than in a new widget. An extra column would need positions in the layout, whereas the second widget already sits where the player looks for the result. The current value keeps its plain text, since the comparison belongs to the outcome. The formatting goes into a small static method taking the two ints, because the sign rules are easier to read and check there than inside the loop. It is package-private so that a test in the same package can call it without building the screen.

There are three cases. With 100 now and 120 afterwards, the second widget gets the number 120 today and will get "120(+20)". With 100 and 95 it gets 95 today and will get "95(-5)"; a negative int already prints its minus, so only a gain needs an explicit plus. With 100 and 100 it still reads "100", because "(+0)" would be noise. I don't assume that values only rise: the preview numbers probably come from the server, and a drop is exactly what a player should notice.

A test should pin down those three results, plus a current value of 0, where 0 and 15 give "15(+15)". The text does get longer, so I still have to check on a device that large values fit the width of the second column. Any existing test that looks up a bare post-reincarnation number on this screen would also need the new text; the level and name line that the job test waits for is not affected.

@@ -291,7 +291,7 @@
 			mProperties1[i].setVisible(true);
 			mProperties2[i].setVisible(true);
 			mProperties1[i].setText(curPropVal[i]);
-			mProperties2[i].setText(newPropVal[i]);
+			mProperties2[i].setText(formatNewProperty(curPropVal[i], newPropVal[i]));
 		}
 		
 		// fill runs even when the panel is removed right after, so CAN_REINCARNATE is still
@@ -310,6 +310,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Text for a post-reincarnation value, followed by its signed difference from the current value,
+	 * for example "120(+20)" or "95(-5)". An unchanged value is shown on its own.
+	 */
+	static String formatNewProperty(int current, int next){
+		int gain = next - current;
+		if (gain == 0) {
+			return String.valueOf(next);
+		}
+		// A negative difference already prints its own sign.
+		String sign = gain > 0 ? "+" : "";
+		return next + "(" + sign + gain + ")";
+	}
+	
 	private void listenToPreReincarnate(){
 		GameObserver<ReincarnateMgr> listener = new GameObserver<ReincarnateMgr>(){
 
